The SMS two-factor screen asks for a new code every time its view is built. Rotating the phone, or going to another screen and coming back, sends another SMS, restarts the ten minutes and makes resend available at once, even if the last code was only just sent.

Keep the code that is still running. The screen should come back with the time really left and with any remaining resend delay, and send nothing. It should request a new code only when the last one has expired, was accepted, or can no longer be used because the attempts are used up.

The cause sits in setData, which calls generateCodeSMS with false as its last argument unconditionally, and the comment above it says as much: a code is requested every time the view is created. Nothing there asks whether an earlier code is still good. View creation and the need for a code are treated as one event, and they are not the same thing.

The fragment also has no record of when a code runs out. initTimer builds a CountDownTimer over a local ten-minute value, and the only thing kept is the timer object. That object is cancelled and set to null in onDestroy, so after a rotation the new instance knows nothing. Even if I suppressed the request, there would be no figure to resume the countdown from.

This matters most for the very thing the user is doing here. They leave the app to read a message, and the system may well recreate the screen when they return. Today that sends a second SMS, and the code they have just read is probably no longer the one expected. It also probably eats into whatever sending limit the view model tracks.

What I want to keep is therefore a moment, not a duration. I store the expiry as a point on the elapsedRealtime clock, set when initTimer runs, and derive the remaining time whenever a view appears. That clock keeps running while the device sleeps and is not moved by the user changing the date, so the remainder stays honest however long the screen was away. Zero means there is no code to keep.

Take a code that arrives when the clock reads 1000000. Its expiry is 1600000. If the phone is rotated at 1475000, the present lines call generateCodeSMS again and the next countdown starts from 600000 ms. With the expiry kept, 125000 ms remain, nothing is requested, and the text reads 02:05 straight away, because 125 seconds is two minutes and five seconds.

The value has to survive two different events. When the user moves on and comes back, the fragment instance probably stays on the back stack, so a field is enough. On rotation the instance is replaced, so the field also goes into the saved state and is read back in onCreate. Keeping it in the view model is the obvious alternative, but that class is shared with the host activity and would need its own change, while the countdown already belongs to this screen.

Resend has the same flaw on a smaller scale. resetUI enables the button on every new view, and activateBtnSend posts an anonymous delayed block that nobody can cancel. I record when the button may come back, in the same way as the expiry. If a resent code is confirmed at 2000000 and the view is rebuilt at 2002000, the button is available immediately today; afterwards it stays dimmed for the 3000 ms still owed.

To make that reliable I need one handler and one runnable instead of a fresh block per status. Any new wait then replaces the pending one, so a delay left over from an earlier status can no longer enable the button early. If two statuses arrive close together, the five seconds count from the later one. I leave the first code alone: the button is enabled at that point, so activateBtnSend returns at once and nobody loses an option they have now.

The countdown itself splits naturally in two. initTimer keeps its name and its meaning, a full ten minutes for a new code, and records the expiry. The part that builds the timer takes a remaining time, so the resume path can use it too. The text is written once before the timer starts, because otherwise a restored screen could briefly show a stale value until the first tick. The formatting is unchanged, and 600000 ms still gives 10:00.

Cleanup moves from onDestroy to onDestroyView. Both the timer and the resend runnable write to the binding, so their life should match the view's. Returning to the screen starts a countdown again from the stored expiry, so stopping it early loses nothing. If the code ran out in the meantime, the remainder is 0 and a fresh code is requested, which is the right outcome for a user who has nothing valid to type.

Some codes must not be resumed even though their ten minutes are not over. Once verification succeeds the code is spent, so coming back from the next screen has to request another. The limit screen is similar: a rebuilt view starts from the normal layout, so it must ask again to find out that the limit still applies. The same goes for a wrong code with 0 attempts remaining. In all three cases I only drop the expiry and leave the visible countdown as it is.

A wrong code with attempts remaining, say 2, keeps its expiry, since the user can still correct a typo after a rotation. If the view is rebuilt before the first code is confirmed, there is no expiry yet and the request goes out again, as it does now. If a resend is still in flight, the older code's countdown is shown until the new status arrives and replaces it with a full ten minutes.

One assumption needs checking outside this screen. After the process is killed, the saved expiry survives but the view model is new, and verifyCodeSMS probably relies only on the phone number and the code it is given. If it also depends on something set by generateCodeSMS, a restored code would be refused and the user would have to tap resend. verifyTimer deserves the same look, because it decides whether the expiry toast appears.

Two existing tests, AuthJobsTest and TwoFactorSmsTest, assert that this fragment is shown, and the class name and its navigation argument stay as they are. New tests should pin down that recreating the view within the ten minutes makes no second generateCodeSMS call and shows the reduced time, and that recreating it after expiry, after a successful verification or on the limit screen makes exactly one. A further case should recreate the view during the resend delay and check that the button stays disabled until that delay ends.

@@ -1,11 +1,13 @@
 /*
  * Runs the SMS two-factor step for the phone number passed as a navigation argument. When the view
- * is created it resets the screen, subscribes to the shared view model and asks for an SMS code.
+ * is created it resets the screen, subscribes to the shared view model and asks for an SMS code,
+ * unless the last code is still running, in which case its countdown is picked up again.
  * Typing six characters enables submit, which gets a captcha token and then asks the view model to
  * verify the code. Each status the view model emits decides the rest: it starts the ten-minute
  * countdown, re-enables resend after a delay, shows the limit screen, or picks the next
  * destination. The countdown timer is kept in a field so it can be restarted on resend and
- * cancelled on destroy.
+ * cancelled with the view. The moments at which the code expires and resend comes back are kept
+ * in the saved state, so they outlive both the view and the fragment instance.
  */
 package com.talvara.kinesisapp.ui.security.fragments
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,20 @@
 	//Vars.--------------------------------------------------------
 	private var timer: CountDownTimer? = null
 	/**
+	 * Moment on the elapsedRealtime clock at which the last SMS code runs out. 0 means there is
+	 * no code worth keeping, so the next view has to request one.
+	 */
+	private var codeExpiresAt = 0L
+	/**
+	 * Moment on the elapsedRealtime clock at which a dimmed resend button comes back.
+	 */
+	private var resendAvailableAt = 0L
+	// One handler and one runnable, so a new wait replaces the pending one and the view can
+	// cancel it.
+	private val resendHandler = Handler(Looper.getMainLooper())
+	private val enableResend = Runnable { setResendEnabled(true) }
+
+	/**
 	 * Scoped to the host activity, so the same instance and its last values outlive this
 	 * fragment's view, which is why observers() calls resetLiveData before subscribing.
 	 */
@@ -78,14 +95,25 @@
 		super.onCreate(savedInstanceState)
 		// Injection runs here by hand, before any view callback can use injected members.
 		initComponent(KinesisApp.appInstance.appComponent)
-	}
-
-	override fun onDestroy() {
-		// Cancelling stops onTick and onFinish from writing to the binding after the fragment is
-		// gone.
+		savedInstanceState?.let {
+			codeExpiresAt = it.getLong(STATE_CODE_EXPIRES_AT, 0L)
+			resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+	}
+
+	override fun onDestroyView() {
+		// Cancelling stops the countdown and the resend wait from writing to the binding after
+		// the view is gone. The next view starts them again from the stored moments.
 		timer?.cancel()
 		timer = null
-		super.onDestroy()
+		resendHandler.removeCallbacks(enableResend)
+		super.onDestroyView()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,8 +169,7 @@
 			// Resend is dimmed and disabled at once to block repeat taps. It comes back through
 			// activateBtnSend after a code-generated, resent or FAIL status, unless the limit is
 			// reached.
-			binding.btnResend.alpha = 0.5f
-			binding.btnResend.isEnabled = false
+			setResendEnabled(false)
 			// The third argument is true here and false for the first request in setData.
 			viewModel.generateCodeSMS(true, args.phoneNumber, true)
 		}
@@ -163,8 +190,41 @@
 
 		val phoneNB = Commons.formatPhoneNumber(args.phoneNumber)
 		binding.textViewInfo.text = getString(R.string.a_code_have_been_sent_phone,phoneNB)
-		// A code is requested every time the view is created.
-		viewModel.generateCodeSMS(true, args.phoneNumber, false)
+		// A code that is still running is picked up again, so a rotation or a visit to another
+		// screen sends no further SMS. Otherwise a new code is requested.
+		if (remainingCodeTime() > 0) {
+			resumeCode()
+		} else {
+			viewModel.generateCodeSMS(true, args.phoneNumber, false)
+		}
+	}
+
+	/**
+	 * Milliseconds the last code still has, or 0 when it has run out or there is none.
+	 */
+	private fun remainingCodeTime(): Long =
+		(codeExpiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+	/**
+	 * Continues the countdown of the last code in a new view, together with whatever is left of
+	 * the resend wait.
+	 */
+	private fun resumeCode() {
+		startCountdown(remainingCodeTime())
+
+		val resendWait = resendAvailableAt - SystemClock.elapsedRealtime()
+		if (resendWait > 0) {
+			setResendEnabled(false)
+			scheduleResend(resendWait)
+		}
+	}
+
+	/**
+	 * Marks the last code as no longer usable, so the next view requests a new one. The countdown
+	 * on the current view is left alone.
+	 */
+	private fun forgetCode() {
+		codeExpiresAt = 0L
 	}
 
 
@@ -189,8 +249,8 @@
 
 			icLogin.setImageResource(R.drawable.ic_kinesis_logo_with_name)
 
-			btnResend.isEnabled = true
-			btnResend.alpha = 1f
+			// resumeCode dims it again if a resend wait is still running.
+			setResendEnabled(true)
 			// Restores the default limit text, because the SUCCESS_SMS_REACHED_ATTEMPTS branch may
 			// have switched it to the maximum-attempts text.
 			txtReached.setText(R.string.reached_maximum_resend_attempts);
@@ -246,6 +306,8 @@
 		viewModel.smsTwoFaSetupStatusLiveData.observe(viewLifecycleOwner) { smsVerification ->
 			when (smsVerification) {
 				SmsTwoFaSetupStatus.SUCCESS_SMS_VERIFICATION -> {
+					// The code is spent, so coming back to this screen needs a new one.
+					forgetCode()
 					navigateToNext()
 				}
 				SmsTwoFaSetupStatus.FAIL -> {
@@ -270,6 +332,9 @@
 				// Switches to the alert layout: the input, the timers and the bottom buttons are
 				// hidden, and contentAlert is shown in their place.
 				SmsTwoFaSetupStatus.SUCCESS_SMS_REACHED_ATTEMPTS -> {
+					// A new view starts from the normal layout, so it has to ask again to learn
+					// whether the limit still applies.
+					forgetCode()
 					binding.icLogin.setImageResource(R.drawable.ic_sms)
 					binding.textView.setText(R.string.try_again_later);
 					binding.contentAlert.visibility=View.VISIBLE
@@ -296,10 +361,13 @@
 					// With 0 attempts left, the limit message is shown. With 2 left,
 					// incorrect_code_message is formatted with 2. Either way the field is marked
 					// with the incorrect-code error.
-					if(viewModel.getAttemptsRemaining() == 0)
+					if(viewModel.getAttemptsRemaining() == 0) {
+						// Without attempts the code is of no use to a later view.
+						forgetCode()
 						showSnackError(getString(R.string.reached_maximum_resend_attempts),true)
-					else
+					} else {
 						showSnackError(getString(R.string.incorrect_code_message, viewModel.getAttemptsRemaining()),true)
+					}
 
 					binding.inputPass.textInputLayout.error = getString(R.string.incorrect_code)
 				}
@@ -310,11 +378,29 @@
 	}
 
 	private fun activateBtnSend() {
-		// The 5000 ms delay keeps resend unavailable for five seconds after each code is sent.
-		Handler(Looper.getMainLooper()).postDelayed({
-			binding.btnResend.isEnabled = true
-			binding.btnResend.alpha = 1f
-		}, 5000)
+		// The first code leaves resend enabled, so there is nothing to bring back.
+		if (binding.btnResend.isEnabled) return
+
+		// A dimmed button stays unavailable for five more seconds, counted from the latest
+		// status.
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+		scheduleResend(RESEND_DELAY_MS)
+	}
+
+	/**
+	 * Enables resend after the given delay, replacing any wait that is already pending.
+	 */
+	private fun scheduleResend(delayMillis: Long) {
+		resendHandler.removeCallbacks(enableResend)
+		resendHandler.postDelayed(enableResend, delayMillis)
+	}
+
+	/**
+	 * Enables the resend button, or disables and dims it.
+	 */
+	private fun setResendEnabled(value: Boolean) {
+		binding.btnResend.alpha = if (value) 1f else 0.5f
+		binding.btnResend.isEnabled = value
 	}
 
 	private fun navigateToNext() {
@@ -361,24 +447,40 @@
 	}
 
 	/**
-	 * Starts the 10-minute countdown for the SMS code.
+	 * Starts the 10-minute countdown for an SMS code that has just been sent and remembers when
+	 * that code runs out.
+	 * */
+	private fun initTimer() {
+		codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS
+		startCountdown(CODE_LIFETIME_MS)
+	}
+
+	/**
+	 * Writes the time left for the code as minutes and seconds.
+	 * */
+	@SuppressLint("SetTextI18n")
+	private fun showRemainingTime(millisLeft: Long) {
+		// For 125000 ms left there are 125 s, so 125 % 3600 / 60 = 2 and 125 % 60 = 5,
+		// giving "02:05". The % 3600 has no effect below one hour.
+		binding.txtTimerTop.text = String.format(
+			"%02d:%02d",
+			millisLeft / 1000 % 3600 / 60,
+			millisLeft / 1000 % 60
+		)
+	}
+
+	/**
+	 * Counts down the given time for the SMS code, cancelling any running countdown.
 	 * When it runs out and the view model's timer check fails, the code input is
 	 * cleared and an expiry toast is shown.
 	 * */
-	private fun initTimer() {
+	private fun startCountdown(millisLeft: Long) {
 		timer?.cancel()
-		// 1000 × 60 × 10 gives 600000 ms, with a tick every 1000 ms.
-		val tenMinutes = 1000 * 60 * 10L
-		timer = object : CountDownTimer(tenMinutes, 1000) {
-			@SuppressLint("SetTextI18n")
+		// Shown at once, so a resumed code does not wait for the first tick.
+		showRemainingTime(millisLeft)
+		timer = object : CountDownTimer(millisLeft, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
-				// For 125000 ms left there are 125 s, so 125 % 3600 / 60 = 2 and 125 % 60 = 5,
-				// giving "02:05". The % 3600 has no effect below one hour.
-				binding.txtTimerTop.text = String.format(
-					"%02d:%02d",
-					millisUntilFinished / 1000 % 3600 / 60,
-					millisUntilFinished / 1000 % 60
-				)
+				showRemainingTime(millisUntilFinished)
 			}
 
 			override fun onFinish() {
@@ -409,4 +511,13 @@
     override val showErrors: Boolean
         get() = false
 
+	private companion object {
+		// 1000 × 60 × 10 gives 600000 ms.
+		const val CODE_LIFETIME_MS = 1000 * 60 * 10L
+		const val RESEND_DELAY_MS = 5000L
+
+		const val STATE_CODE_EXPIRES_AT = "codeExpiresAt"
+		const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+	}
+
 }
